Once the teacher's exam list has loaded, it should stay on screen until there is something newer to show. Today a refresh that fails replaces the exams with a full-screen error, and opening the screen again on the same fragment goes back to the loading view although the exams were already there. A refresh that succeeds also throws the reader back to the top.

Keep the loaded exams visible in all these cases, report a failed refresh with a brief notice, and keep the scroll position. With nothing loaded, the loading, error and empty views behave as now.

The screen has three faces in a ViewAnimator: loading at child 0, the list at child 1, and the message at child 2. Each event picks a face on its own, without asking whether there are exams worth keeping. That is the common cause of the lost list after a failed refresh and of the return to the loading view: nothing records that a load has already succeeded, so no decision can take it into account.

The failure callbacks show this most plainly. Both the server-error and the device-error callback switch to child 2, set the text and stop the spinner, whatever was on screen before. A teacher reading a loaded list who swipes in a place with bad reception loses the list and gets an error in its place. The exams were no worse than a moment earlier; only the attempt to renew them went wrong.

The start of a load has a similar blind spot. It shows child 0 unless the swipe spinner is already turning, so a swipe is the only load that respects the list. Init runs whenever the host activity has been created for a new view, and it goes straight to a load with the spinner idle, so the loading child comes up. MainActivity creates one TeacherExamListFragment inside its home entry for exams, so the same instance is probably shown several times in one session, and its fields survive each time while its view does not.

The fix therefore begins with a piece of memory: the fragment keeps the last response that held exams, or null when there is none. I keep the whole GetTeacherExamListResponse and not the extracted data, because the adapter already accepts what getData returns and I then need no assumption about the collection type. I could test the existing adapter field for null instead, but an adapter is built with the activity as its context and says nothing about whether a later answer was empty. The response expresses exactly the question being asked.

With that field, the load method has a simple rule. If exams are known, it marks the SwipeRefreshLayout as refreshing and leaves the displayed child alone. If none are known and no swipe is under way, it shows the loading child as before. For a swipe on a loaded list the spinner is already on, so marking it again changes nothing. Init first puts any kept exams into the new RecyclerView and then starts the same load, so reopening still fetches fresh data.

Marking the spinner also matters for onStop. That method decides whether a load was cut short by checking for the loading child or a refreshing spinner. If I showed the kept list and loaded silently, neither would hold, and a load cancelled in onStop would not start again in onStart. Using the spinner as the sign of a background load keeps that test correct without a further flag.

Failures from both callbacks go through one place. When exams are kept, the message appears in a Toast and the list stays; otherwise the text goes into the message child as today. In both cases the spinner stops. I choose a Toast because it comes with the platform and needs neither a layout change nor a new string, and I use the long duration since server messages can run to a sentence.

An empty answer is different from a failure and must not be treated like one. If the server says there are no exams, that is the newest truth, so the kept response is cleared and the nothing-here message takes over. Keeping the old rows there would show exams that no longer exist. Clearing the field also means that a later failure goes to the message child and a later non-swipe load shows the loading child, which is right when there is nothing to protect.

The scroll position is the remaining loss. A successful load builds a new adapter, and attaching it drops the laid-out rows, so the list starts at the top. A swipe begins at the top, but the list can be scrolled while the request runs, and then the arriving result pulls it away from the reader. I take the layout manager's saved state before attaching the adapter and give it back after the items are in. Updating the old adapter in place would be an alternative, but a fresh adapter is how duplicates are avoided here, and I see no reason to give that up.

That saved state refers to a row position and not to a particular exam. If a new exam arrives above the reader's place, the view shifts by one row, which is acceptable and still far better than a jump to the top. If the new list is shorter than the saved position, LinearLayoutManager ignores the position and lays out from the start. On a first load there are no rows, so the state carries no valid anchor and the list opens at the top.

Take a teacher with 12 exams on screen who swipes, and the server callback delivers "Service unavailable". Under the present lines the animator goes from child 1 to child 2, the text view holds that message, and the 12 rows are hidden. Under the new lines the kept response is not null, so the animator stays at child 1, the message appears as a Toast, and the spinner stops. If the same message arrives on the very first load, both versions end at child 2 with that text.

Now take the same fragment shown again with a new view after those 12 exams have loaded. At present Init leads to child 0, and the teacher waits for data the fragment has already received. With the change Init attaches the 12 exams, the animator is at child 1, isRefreshing is true, and the answer replaces the rows when it comes. One thing to check on a device is whether the support library version in use draws the spinner when it is switched on before the first layout; the refreshing state itself is set regardless.

The memory lives only in the fragment instance. When the system recreates the activity and with it a new fragment, the field is null and the loading child appears as it does now. Saving the exams in the instance state would mean writing the whole response into the bundle, which is more than this need justifies. I also give the three child numbers names, since the new code decides between them in several methods and bare digits would make those decisions hard to read.

Tests should pin down the transitions. After a successful load, each failure callback leaves child 1 displayed with its row count unchanged, shows a Toast with the message, and stops the spinner; with nothing loaded, each leads to child 2. An empty answer after a full one leads to child 2, and a failure following it stays there. Rebuilding the view on the same instance shows the list at once with the spinner on, and stopping during that load causes a new one on start. A last case scrolls the list, delivers a second result and expects the same first visible row.

@@ -3,12 +3,16 @@
  * (child 0), the list (child 1) and an error or empty message (child 2). A load starts once the
  * host activity is created, again on each swipe, and again in onStart if onStop cut a load short.
  * Results arrive through the exam-list callbacks, which build a fresh adapter or show the message.
+ * Exams that have loaded stay on screen, also in a view built again for the same fragment, until a
+ * newer answer replaces them: a later load shows only the refresh spinner, and if it fails, its
+ * message appears in a toast over the list.
  * Tapping an exam opens the details screen with that exam passed as an extra.
  */
 package com.sylania.teacher.exam.exam_list;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import butterknife.BindView;
@@ -33,6 +38,13 @@
 
 public class TeacherExamListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, TeacherExamListAdapter.OnViewClickListener, TeacherExamCallbacks.GetTeacherExamListCallbacks {
     /**
+     * Positions of the children of viewAnimator.
+     */
+    private static final int CHILD_LOADING = 0;
+    private static final int CHILD_LIST = 1;
+    private static final int CHILD_MESSAGE = 2;
+
+    /**
      * Created on first use by getAMInstance and then kept, so the same manager both starts loads
      * and cancels them in onStop.
      */
@@ -42,6 +54,12 @@
      * Set in onStop when a load was still pending and cleared as each load starts.
      */
     private boolean reloadOnStart;
+
+    /**
+     * The last answer that held exams, or null when there are none to show. It outlives the view,
+     * so a view built again for this fragment starts with these exams.
+     */
+    private GetTeacherExamListResponse loadedExams;
     TeacherExamListAdapter adapter;
     @BindView(R.id.swipe)
     SwipeRefreshLayout swipe;
@@ -78,14 +96,38 @@
     private void Init() {
         swipe.setOnRefreshListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (loadedExams != null) {
+            // The view is new but the exams are not, so they are shown while the load below runs.
+            showExams(loadedExams);
+        }
         getTeacherExamList();
 
     }
 
+    private void showExams(GetTeacherExamListResponse exams) {
+        // The list can be scrolled while a refresh runs, so the position is carried over to the new
+        // adapter, which would otherwise start at the top.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        // A new adapter every time replaces the old rows, so a refresh does not add duplicates.
+        adapter = new TeacherExamListAdapter(getActivity());
+        recyclerView.setAdapter(adapter);
+        adapter.setOnViewClickListener(this);
+        adapter.addItems(exams.getData());
+        layoutManager.onRestoreInstanceState(position);
+        viewAnimator.setDisplayedChild(CHILD_LIST);
+    }
+
     private void getTeacherExamList() {
-        // During a swipe the refresh spinner already shows progress, so the current list stays on
-        // screen instead of the loading child.
-        if (!swipe.isRefreshing()) viewAnimator.setDisplayedChild(0);
+        if (loadedExams != null) {
+            // The exams stay on screen and the refresh spinner shows the progress. onStop also
+            // relies on the spinner to notice that this load is pending.
+            swipe.setRefreshing(true);
+        } else if (!swipe.isRefreshing()) {
+            // During a swipe the refresh spinner already shows progress, so only other loads need
+            // the loading child.
+            viewAnimator.setDisplayedChild(CHILD_LOADING);
+        }
         reloadOnStart = false;
         getAMInstance().getTEMInstance().getTeacherExamList(this);
     }
@@ -93,17 +135,13 @@
     @Override
     public void onTeacherExamListLoaded(GetTeacherExamListResponse credential) {
         if (credential.getData() != null && credential.getData().size() > 0) {
-            // A new adapter on every successful load replaces the old rows, so a refresh does not
-            // add duplicates.
-            adapter = new TeacherExamListAdapter(getActivity());
-            recyclerView.setAdapter(adapter);
-            adapter.setOnViewClickListener(this);
-            adapter.addItems(credential.getData());
-            viewAnimator.setDisplayedChild(1);
+            loadedExams = credential;
+            showExams(credential);
         } else {
-            // Null or empty data is shown as the nothing-here message in the error child.
-            txtError.setText(getString(R.string.nothing_here));
-            viewAnimator.setDisplayedChild(2);
+            // Null or empty data is shown as the nothing-here message in the error child. It is the
+            // newest answer, so exams kept from an earlier load are dropped.
+            loadedExams = null;
+            showMessage(getString(R.string.nothing_here));
         }
         // Stops the refresh spinner on success and on empty data alike, as the failure callbacks
         // also do.
@@ -112,16 +150,28 @@
 
     @Override
     public void onTeacherExamListLoadFailedWithServerError(String message) {
-        viewAnimator.setDisplayedChild(2);
+        showLoadFailure(message);
+    }
+
+    @Override
+    public void onTeacherExamListLoadFailedWithDeviceError(int message) {
+        showLoadFailure(getString(message));
+    }
+
+    private void showLoadFailure(String message) {
+        if (loadedExams != null) {
+            // A failed load says nothing new about the exams, so the list stays and the message
+            // only passes over it.
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        } else {
+            showMessage(message);
+        }
+        swipe.setRefreshing(false);
+    }
+
+    private void showMessage(String message) {
         txtError.setText(message);
-        swipe.setRefreshing(false);
-    }
-
-    @Override
-    public void onTeacherExamListLoadFailedWithDeviceError(int message) {
-        viewAnimator.setDisplayedChild(2);
-        txtError.setText(getString(message));
-        swipe.setRefreshing(false);
+        viewAnimator.setDisplayedChild(CHILD_MESSAGE);
     }
 
     @Override
@@ -137,7 +187,7 @@
         super.onStop();
         // Pending loads are cancelled on stop, so callbacks are not delivered to a stopped
         // fragment; a load cut short here starts again in onStart.
-        reloadOnStart = viewAnimator.getDisplayedChild() == 0 || swipe.isRefreshing();
+        reloadOnStart = viewAnimator.getDisplayedChild() == CHILD_LOADING || swipe.isRefreshing();
         getAMInstance().getTEMInstance().cancelOperations();
     }
 
